In the past deal and past entrust tabs, the chosen dates do not cover whole days. Both pickers turn the picked day into 01:01 local time. So records before 01:01 on the start day are lost, and nearly all of the end day is cut off. Picking today as the end date drops almost everything from today. A start later than the end also squeezes the range to a single instant.

The range should run from the first moment of the start day to the last moment of the end day, still capped at now. The default seven-day range should also begin at the start of a day.

Today both `onDateSet` callbacks build the bound with `new DateTime(year, month + 1, day, 1, 1)`, so every picked day becomes 01:01 local time. `onPageChanged` sends `startTime / 1000` and `endTime / 1000` for the past tabs, so the server gets a window whose edges are 01:01 on each picked day.

Take an end date of 2024-03-10 with today later than that. Now `endTime` is 01:01 on the 10th, and a deal at 14:00 that day falls outside the range. With a start date of 2024-03-05, an entrust at 00:30 on the 5th is also missed.

The clamp in `getFooterHeight` makes this worse in one case. When the start is later than the end, `Math.max(endTime, startTime)` sets the end equal to the start. Under the current lines that is a zero-width range at 01:01, which can hardly return anything.

What users expect from a date range is whole days. I want the start bound at the first millisecond of the picked day and the end bound at its last millisecond. For the start I use Joda's `LocalDate(year, month + 1, day).toDateTimeAtStartOfDay()` rather than `new DateTime(..., 0, 0)`, because local midnight does not exist in zones where DST switches at midnight, and the plain constructor would throw there. For the end I take the start of the following day and subtract one millisecond. This goes in a small static helper, `endOfDayMillis(LocalDate)`, because the clamp needs the same calculation. That needs a `LocalDate` import next to the existing `DateTime` import.

With the new lines, an end pick of 2024-03-10 gives 23:59:59.999 local time on the 10th. Integer division sends 23:59:59 in seconds, and the 14:00 deal is included. A start pick of 2024-03-05 gives 00:00 on the 5th, so the 00:30 entrust is included. If the end day is today, the clamp's `Math.min(now, endTime)` still pulls the end back to now, which is the right upper bound. Reopening a picker still works: `new DateTime(endTime)` at 23:59:59.999 and `new DateTime(startTime)` at 00:00 both stay on the picked calendar day, so the dialog opens on the same date.

The clamp changes to fit whole days. When `endTime < startTime`, the end moves to the end of the start's day, capped at now, instead of collapsing onto the start. For example, the end is 2024-03-10 23:59:59.999 and the user then picks a start of 2024-03-12. The new end becomes 2024-03-12 23:59:59.999, or now if that is earlier, and the range covers all of the 12th. When the end is not before the start, nothing in the clamp changes. I rewrite the javadoc example with the old numbers: now = 10,000, start = 5,000, end = 3,000. The end now becomes min(10,000, end of start's day). Since the day containing instant 5,000 ends well after 10,000, the end becomes 10,000.

The default range should line up too. `onCreate` currently subtracts exactly seven days of milliseconds from now, which starts the range at an arbitrary time of day. I compute the start as the start of the local day seven days back and keep the end at now. That also makes the comment about the int product fitting in an int obsolete, so it goes. The picker comments that mention 01:01, the start picker's note about what the clamp does, and the time-zone remark in `getFooterHeight` all need updating to match.

The today tabs never send these values, and `getFooterHeight` is only reached from the past-tab branch, so their requests stay the same. The request shape, the seconds conversion and the paging tokens stay the same as well. Only the values of the two timestamps change.

A test should pin a fixed default zone and check four things. A picked start of 2024-03-05 must give exactly local midnight. A picked end of 2024-03-10 must give 23:59:59.999 on the 10th. An end day equal to today must be clamped to now. A start later than the end must produce an end at the last millisecond of the start's day, or now if that is sooner.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TodayPastOrderEntrustFragment extends BaseMarketFragment implements BaseListPresenter.PageRequestListener {
 
@@ -93,11 +94,10 @@
         if (getArguments() != null) {
             orderType = (MarketOrderFragment.OrderTab) getArguments().getSerializable("type");
         }
-        // default range: the last seven days
+        // default range: the last seven days, from the start of the local day seven days back up
+        // to now
         long currentTime = System.currentTimeMillis();
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int, so the int product
-        // widens to long without overflow.
-        startTime = currentTime - 7 * 24 * 60 * 60 * 1000;
+        startTime = new LocalDate(currentTime).minusDays(7).toDateTimeAtStartOfDay().getMillis();
         endTime = currentTime;
 
     }
@@ -163,10 +163,11 @@
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                    // The picked day becomes 01:01 local time, e.g. dialog month 2
-                                    // turns into Joda month 3. Passing null counts as a first-page
-                                    // load, since TextUtils.isEmpty(null) is true.
-                                    endTime = new DateTime(year, month + 1, day, 1, 1).getMillis();
+                                    // The picked day ends the range at its last millisecond, local
+                                    // time, so the whole day is included, e.g. dialog month 2 turns
+                                    // into Joda month 3. Passing null counts as a first-page load,
+                                    // since TextUtils.isEmpty(null) is true.
+                                    endTime = endOfDayMillis(new LocalDate(year, month + 1, day));
                                     getFooterHeight();
                                     onPageChanged(null);
                                 }
@@ -181,13 +182,14 @@
                 @Override
                 public void onClick(View v) {
                     // Same flow as the end picker, but for startTime. A start later than the end
-                    // pulls the end up to it in the clamp step.
+                    // moves the end to the last millisecond of the start's day in the clamp step.
                     final DateTime dateTime = new DateTime(startTime);
                     new DatePickerDialog(getContext(),
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                    startTime = new DateTime(year, month + 1, day, 1, 1).getMillis();
+                                    // The picked day starts the range at its first moment, local time.
+                                    startTime = new LocalDate(year, month + 1, day).toDateTimeAtStartOfDay().getMillis();
                                     getFooterHeight();
                                     onPageChanged(null);
                                 }
@@ -205,18 +207,28 @@
     }
 
     /**
+     * Last millisecond of the given local day, i.e. the start of the next day minus one.
+     */
+    private static long endOfDayMillis(LocalDate day) {
+        return day.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+    }
+
+    /**
      * Example with now = 10,000, start = 5,000, end = 3,000: end stays min(10,000, 3,000) = 3,000,
-     * start stays 5,000, and end then becomes max(3,000, 5,000) = 5,000. A date in the future is
-     * pulled back to now.
+     * start stays 5,000, and since end is before start it becomes min(10,000, last millisecond of
+     * start's day) = 10,000. A date in the future is pulled back to now.
      */
     private void getFooterHeight() {
-        // clamp both dates to now and keep the end not before the start
+        // clamp both dates to now and keep the end not before the start, covering the whole start
+        // day when the end has to move
         long now = DateTime.now().getMillis();
         endTime = Math.min(now, this.endTime);
         startTime = Math.min(now, this.startTime);
-        endTime = Math.max(endTime, startTime);
+        if (endTime < startTime) {
+            endTime = Math.min(now, endOfDayMillis(new LocalDate(startTime)));
+        }
         // new DateTime(long) uses the default time zone, the same zone the pickers build their
-        // 01:01 times in.
+        // day bounds in.
         mEndTimeTv.setText(new DateTime(endTime).toString("yyyy-MM-dd", Locale.US));
         mStartTimeTv.setText(new DateTime(startTime).toString("yyyy-MM-dd", Locale.US));
     }
